When an image pick is asked for before the launchers are registered, or on an observer built without a registry, nothing opens, the callback never fires and the log is empty. Leave a warning that tells the two causes apart, so a dead upload button can be diagnosed.

Both launch methods check their launcher for null and otherwise fall through. requestPermission even carries a comment saying that the request silently does nothing, and launchPicker behaves the same way. In onCreate, a null registry leads straight to a return, also without a trace. The user taps and sees nothing, the caller waits for a callback that does not come, and the log does not say why. This can really happen: PersonalBountyFragment builds its observer from activity?.activityResultRegistry, which is null when the fragment has no activity at that moment.

There are two causes, and they need different fixes. Either the registry is null, or the registry is fine and onCreate has not run, probably because the observer was not added to the lifecycle in time. When a launcher is missing, the registry field separates the two, so one small private helper can name the cause for both methods. I also warn in onCreate, because that is where the missing registry first takes effect, possibly long before anyone taps. Passing null to the callback instead would be tempting, but callers would then see a result they do not get today, and this task is only about diagnostics.

Take an observer with id 1 and a null registry. Today onCreate and launchPicker both leave the log empty. With the change, onCreate warns that observer 1 has no registry, and launchPicker warns "picker not launched for observer 1, callback gets no result: no registry was given". With a valid registry but no onCreate yet, requestPermission logs "permission request not launched for observer 1, callback gets no result: onCreate has not run". The id matters because several observers can live in one process.

When the launchers exist, the same launch calls run and none of these warnings appear. The comments that promise silence have to be corrected too. A test should pin down both causes, check that the callback still stays uncalled, and check that a registered observer launches without these warnings.

@@ -4,7 +4,7 @@
  * requests the permission directly. A granted permission opens the picker. A refusal, or a
  * cancelled dialog, passes null to the callback. The picker's result goes to whatever callback is
  * current when it arrives. Both launchers exist only after onCreate has run with a registry, and
- * until then every launch does nothing and the callback is never called. onDestroy drops the
+ * until then a launch only logs a warning and the callback is never called. onDestroy drops the
  * stored context and callback.
  */
 package com.common.lib.pick;
@@ -66,6 +66,7 @@
         // Without a registry the launchers stay null, so pickImage never reaches the picker or the
         // callback.
         if (registry == null) {
+            LogUtil2.warn(TAG, "observer " + id + " has no registry, launchers are not registered");
             return;
         }
         // Registering with a LifecycleOwner has to happen before the owner is started, and
@@ -134,10 +135,12 @@
     }
 
     private void requestPermission() {
-        // This is null before onCreate or without a registry, and then the request silently does
-        // nothing.
+        // This is null before onCreate or without a registry, and then the request only leaves a
+        // warning in the log.
         if (permissionLauncher != null) {
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            warnNotLaunched("permission request");
         }
     }
 
@@ -146,7 +149,16 @@
             pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
+        } else {
+            warnNotLaunched("picker");
         }
+    }
+
+    /** Logs which step was skipped for want of a launcher, and why the launcher is missing. */
+    private void warnNotLaunched(String step) {
+        String cause = registry == null ? "no registry was given" : "onCreate has not run";
+        LogUtil2.warn(TAG, step + " not launched for observer " + id
+                + ", callback gets no result: " + cause);
     }
 
     @Override
